When a client resets the app usage model while a prediction is still running, the prediction can finish after the reset and still be returned, although it may rest on usage data that the reset has just discarded. A caller who asked for a clean start then sees old predictions as if they were current. A prediction returned after a reset has finished should reflect the state after that reset, even if the prediction takes longer in that case. Predictions that no reset overlaps should behave as they do today, and a reset should not have to wait for them.

predictModel maps the controller params, calls predictAppUsage once and hands the outcome to resultMapper with MSG_PREDICT. resetModel only calls resetAppUsage. Both are suspend functions, and nothing in this class relates one to the other. If resetModel runs to completion while predictModel is suspended inside predictAppUsage, predictModel returns its outcome anyway. That outcome was probably computed, at least in part, from usage data that existed before the reset.

This matters because the client sees a reset that has succeeded, and after it a prediction that may ignore the reset. The prediction carries the ordinary MSG_PREDICT code, so nothing tells the client that it is out of date. The overlap needs two requests in flight at once, which the suspending interface allows. Whether AppUsageHandler really runs them side by side still has to be checked, but this class should not depend on the answer.

The obvious alternative is a lock around both operations. It would make a reset wait for every running prediction, and a plain lock would also make predictions wait for each other, although they do not conflict. I prefer to let both run and detect the overlap afterwards. A counter of finished resets is enough: the prediction reads it before calling the use case and again when the call returns. If the two values differ, the outcome is dropped and the use case is called again. Only AtomicInteger is needed for that, and a reset never waits.

The counter has to move after resetAppUsage, not before it. If it moved at the start, a prediction that began in the middle of a reset would read the new value, finish after the reset, find no difference and return an outcome from half-cleared data. With the increment at the end, that prediction sees the change and runs again. A prediction that returns before the reset has finished can simply be regarded as coming first, so it needs no repeat. I put the increment in a finally block, because a reset that throws or is cancelled may already have removed something. The exception still reaches the caller, and the worst cost is one unnecessary prediction.

Take a prediction that starts when no reset has finished, with one reset completing while it runs. Today predictAppUsage is called once and its first outcome is returned. With the counter, the first pass reads 0 before the call and 1 after it, so that outcome is discarded. The second pass reads 1 both times and its outcome goes to the mapper. If no reset finishes during the call, both reads give 0, the use case is called once, and the caller gets what it gets today.

I do not cap the number of repeats. Each further pass requires another reset to have finished during the previous one, so the loop ends as soon as resets pause for the length of one prediction. A cap would force me either to return the stale outcome after all or to invent an error for it. An exception from predictAppUsage leaves the loop at once and propagates as it does now. The params are mapped once, outside the loop, because a reset does not change what the client asked for. The counter belongs to the instance, which ServiceDefinition constructs, so predictions and resets must go through the same AppUsageImpl. That is probably so, but the scope of that binding is worth confirming.

The tests should use a fake prediction use case that suspends until released. One test completes a reset during the first call and checks that the second outcome is the one mapped with MSG_PREDICT. Another lets the reset throw, and checks that the exception surfaces and that the running prediction is still repeated. A third runs a prediction after a finished reset and expects exactly one call. The last starts a prediction while a reset is suspended, lets the reset finish first, and expects two calls, which pins down where the counter is incremented.

@@ -3,6 +3,9 @@
  * and passes its outcome to AppUsageResultMapper with the handler's message code, so the result's
  * what matches the request. Prediction first maps the controller params to domain params. Reset
  * returns nothing, so AppUsageHandler builds that reply itself.
+ *
+ * The use cases suspend, so a reset can finish while a prediction is still running. Such a
+ * prediction is computed again, because its outcome may rest on usage data the reset discarded.
  */
 package com.motorola.aiservices.controller.appusage
 
@@ -19,6 +22,7 @@
 import com.motorola.aiservices.domain.appusage.usecase.ResetAppUsage
 import com.motorola.aiservices.domain.appusage.usecase.SubscribeAppUsage
 import com.motorola.aiservices.domain.appusage.usecase.UnsubscribeAppUsage
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppUsageImpl(
     private val subscribeAppUsage: SubscribeAppUsage,
@@ -29,6 +33,10 @@
     private val paramsMapper: AppUsageParamMapper,
     private val resultMapper: AppUsageResultMapper,
 ) : AppUsage {
+
+    // Number of resets that have ended, whether they succeeded or not. A prediction compares the
+    // values before and after its run to find out whether a reset ended in between.
+    private val finishedResets = AtomicInteger()
 
     override suspend fun subscribeModel(): AppUsageResult {
         val success = subscribeAppUsage()
@@ -46,14 +54,34 @@
         // The use case never receives the controller params directly; the mapper produces its
         // input.
         val domainParams = paramsMapper.toDomain(params)
-        val predictions = predictAppUsage(domainParams)
+        val predictions = repeatWhileReset { predictAppUsage(domainParams) }
         return resultMapper.toController(predictions, MSG_PREDICT)
     }
 
     override suspend fun resetModel() {
         // No result is mapped here, and AppUsageHandler answers MSG_RESET_MODEL with a fixed
         // success result.
-        resetAppUsage()
+        try {
+            resetAppUsage()
+        } finally {
+            // Counted only at the end, so that a prediction started in the middle of the reset is
+            // repeated too. A failed reset counts as well, since it may have cleared some data.
+            finishedResets.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs [predict] until no reset ends during the run, and returns the outcome of that last run.
+     * A reset never waits for a prediction. An exception from [predict] is passed on at once.
+     */
+    private inline fun <T> repeatWhileReset(predict: () -> T): T {
+        var resetsBefore: Int
+        var outcome: T
+        do {
+            resetsBefore = finishedResets.get()
+            outcome = predict()
+        } while (finishedResets.get() != resetsBefore)
+        return outcome
     }
 
     override suspend fun checkPermissions(): AppUsageResult {
